Small headlines and small titles ignore the app's type scale: they use stock Material 3 styling, so they look lighter than neighbouring headings and break the downward step in line height. Both should match the other headings, so dialog titles and minor headings look consistent.

The typography sets only eight roles, and its own comment admits that titleSmall falls back to Material 3 defaults. headlineSmall is in the same position, because nothing sits between the headline with a 31.sp line height and titleLarge. Any text that asks for either role therefore gets the library's styling instead of this scale. The gap is easy to hit even without naming the role, since Material's alert dialog takes its title style from headlineSmall.

The fallback values clash with what surrounds them. The Material 3 headlineSmall is 24.sp at Normal weight with a 32.sp line height, so a dialog title today is lighter than titleLarge, which is SemiBold at 19.sp, and is set looser than the larger headline with its 31.sp. With the role defined here, the same title resolves to 22.sp, SemiBold and a 28.sp line height, between its two neighbours. For titleSmall the default is 14.sp at Medium weight with a 20.sp line height, the same line height as the title above it. It keeps 14.sp but becomes SemiBold with 19.sp.

I prefer to fill these roles in the theme rather than pass a style wherever a small heading appears, because a library component such as the dialog reads the role itself and would still pick up the default. headlineSmall also gets a letter spacing of -0.2.sp, a milder form of the -0.4.sp above it, so the comment's remark about headlines stays true. titleSmall leaves letter spacing unset, which drops the small positive tracking of the default. I leave the display roles, bodySmall and labelMedium alone: they are not part of the headline and title run, and the comment should keep warning about them while no longer counting eight roles or listing titleSmall as missing.

The visible effect is limited to text using these two roles, which may wrap slightly differently, so screens with long dialog titles probably deserve a look. A test could read MaterialTheme.typography inside HorizonTheme and pin both roles to SemiBold, then check that headlineSmall's size and line height fall strictly between those of the headline above it and titleLarge.

@@ -64,9 +64,10 @@
 )
 
 /**
- * Only eight text roles are set, so roles such as titleSmall, bodySmall or labelMedium fall back
- * to Material 3 defaults and may not match this scale. Headlines use negative letter spacing to
- * tighten large text, while labelSmall widens it.
+ * Only ten text roles are set. The headline and title roles are complete and all SemiBold, with
+ * size and line height falling at each step. Roles such as displaySmall, bodySmall or labelMedium
+ * fall back to Material 3 defaults and may not match this scale. Headlines use negative letter
+ * spacing to tighten large text, while labelSmall widens it.
  */
 private val HorizonTypography = Typography(
     headlineLarge = TextStyle(
@@ -83,6 +84,13 @@
         letterSpacing = (-0.4).sp,
         lineHeight = 31.sp,
     ),
+    headlineSmall = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = (-0.2).sp,
+        lineHeight = 28.sp,
+    ),
     titleLarge = TextStyle(
         fontSize = 19.sp,
         fontWeight = FontWeight.SemiBold,
@@ -94,6 +102,12 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.SansSerif,
         lineHeight = 20.sp,
+    ),
+    titleSmall = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 19.sp,
     ),
     bodyLarge = TextStyle(
         fontSize = 15.sp,
